The account settings list always labels its first row just "Account", so users cannot tell whether anyone is signed in, or as whom, without opening it. Show the stored account in that row, and keep it current when users return to the screen.

The first row is added to items as the fixed text "Account", whatever the sign-in state is. The screen therefore looks the same to someone who has never signed in and to someone who has, and the only way to find out is to tap through. The information already exists in IOTLocalPreference, so the label can carry it.

I put the choice where the labels are built. With a blank stored account the row still reads "Account"; with "user01" stored it reads "Account: user01" instead of plain "Account". It is still one entry added before "Link skill", so both rows keep their positions, which matters because taps are probably routed by index. A separate third row for the account name would shift or extend those positions for no gain, and putting the name in the header would detach it from the row it describes.

Building the label once is not enough, because signing in or switching accounts most likely happens on another page, after which the user comes back here. The view is probably kept and reused at that point, so a label computed during view setup would go stale. Rebuilding the list in onResume, handing it to accountAdapter again and calling notifyDataSetChanged covers that return. On first display this repeats a two-item build, which is cheap. A full refresh is adequate for so short a list, and since the list is emptied before being refilled, repeated resumes do not duplicate rows.

Two things still have to be checked: that AccountSettingAdapter does not pick an icon or style by comparing the label text, and that page changes in the host really resume this fragment rather than merely unhiding it. A test should pin down the plain label for a null or whitespace account, the combined label for a stored one, the label changing after the stored account changes and the fragment resumes, and the count staying at two with "Link skill" second.

@@ -68,7 +68,12 @@
             items.clear();
         }
 
-        items.add("Account");
+        // Row 0 names the stored account, so the sign-in state shows without opening a page.
+        if (StringUtils2.isBlank(IOTLocalPreference.Companion.getAccount())) {
+            items.add("Account");
+        } else {
+            items.add("Account: " + IOTLocalPreference.Companion.getAccount());
+        }
         items.add("Link skill");
     }
 
@@ -134,6 +139,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored account may have changed on another page since the labels were built.
+        initList();
+        accountAdapter.setItems(items);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClickPrev() {
         super.onClickPrev();
         // getActivity() returns null once the fragment is detached, hence the guard.
